The PIN tests check each piece on its own but never the whole path a user takes. Nothing shows that a PIN chosen in settings actually locks the next start and is the one that opens it. Turning ask-PIN off is only checked as a switch state, never for what it does when the user leaves the app. Cancelling and then submitting is never tried. Near-miss PINs and an empty stored PIN facing a typed value go untested. Separately, a settings row that cannot be found fails with a bare NullPointerException instead of naming the missing title.

The file drives the PIN settings on page 2 and the lock screen. The `clickRow` helper walks the preference list with a loop that has no end condition. Its own comment says that if no row carries the wanted title, a lookup eventually returns no view holder and the test dies with a NullPointerException. That is a poor failure for a helper every settings test goes through. If a string resource is renamed or a preference moves, the failure names neither the title nor the position. It only points at `.itemView` on a null reference.

I want that loop bounded by the adapter's item count, so it visits exactly the rows that exist. When it runs past the last row without a match, it should throw an `AssertionError` carrying the title text. I also want a non-null assertion on the view holder at each position, with the position in the message. Then a row that never gets laid out is reported as such instead of as a null dereference.

Take an example. Suppose the list holds twelve rows and none is titled with the wanted string. Today the loop reaches index 12, `findViewHolderForAdapterPosition(12)` returns null, and the call on it throws a NullPointerException. With the bound, the loop stops after index 11 and the test fails with "no preference row titled" followed by the quoted title. I throw the `AssertionError` directly rather than calling `fail`, because the method has to return a `View`. An explicit throw lets the compiler see that no return is missing, and it needs no new import. I keep the cast of the title view exactly as it is, so every row without a title view fails the same way it does now.

The larger gap is coverage of behaviour that spans the two screens. `settingsPageSetsPinAndSwitches` proves that submitting the dialog stores the PIN and sets the static getters. `lockedLaunch` proves that a PIN written straight into preferences, followed by a rerun of the app's `onCreate`, locks the next start. Nothing joins the two. A PIN saved through the dialog could update preferences and getters and still fail to lock a later start. The lock could also check against something other than what the dialog saved. I want a test that picks "4321" in settings, leaves the activity, and starts again without rerunning `onCreate`. That test then expects the lock screen, a refusal of "1234", and acceptance of "4321", with the main activity as the next thing started.

That test needs the "main finished and handed over to PinActivity" checks without the preference writing and `onCreate` rerun that `lockedLaunch` does. So I split those checks out of `lockedLaunch` into a static helper that takes the freshly launched main activity. `lockedLaunch` keeps its signature and its behaviour: it writes the preferences, reruns `onCreate`, launches, and delegates. The comment about the main activity finishing and launching PinActivity moves with the checks. The alternative of copying the two asserts into the new test would leave two copies of the definition of "locked" to drift apart.

Why should the settings test expect a lock at all? The first launch happens with the PIN off, so the unlocked flag starts false, since `@Before` clears it. The existing `pinLockRefusesWrongPinAndOpensOnRightOne` states that pause and stop with ask-PIN on clear the unlocked flag. Ask-PIN starts on, as the settings test notes. So after `c.pause().stop().destroy()` I assert the flag is false and expect the next launch to be locked. That start relies only on the static state the dialog updated, which is exactly the point.

Ask-PIN itself is tested only as a switch: `settingsPageSetsPinAndSwitches` clicks it and checks `getPinAsk()` turns false. What the setting is for stays untested. The existing comment says leaving the app with ask-PIN on locks it again, so the opposite case deserves a test. I unlock with the right PIN, turn ask-PIN off in settings, then pause and stop. I then expect `getPinUnlocked()` still true and `getPinEnabled()` still true. A fresh launch should neither finish nor start anything. I deliberately stop at pause and stop without destroy, mirroring the existing test. Whether destroy touches the flag is not something these tests establish, and I do not want to pin it down by accident.

The cancel test ends by showing the dialog reopens and that nothing is stored yet. It never finishes the flow. A cancel could leave the preference's state such that the later submit is ignored, or the switch stays off. So I keep the row returned by the second `clickRow` and submit "5678" through `dialogButton`. That helper already asserts the dialog was showing and closes. I then check the switch is on, the flag is true in preferences, and "5678" is stored both in preferences and in `DNSChangerApp.getPin()`.

In the wrong-PIN test, "9999" shares nothing with "1234", so a comparison that only looked at a prefix would pass it. I add "12345", which starts with the stored PIN but is longer. That catches a prefix match or a check that only reads the first four characters. Before this second submit I clear the field's error explicitly. Without that, `assertNotNull(getError())` could pass on the error left over from "9999" and prove nothing. I also assert that neither refusal changed the stored PIN, which stays "1234" in preferences.

For the empty PIN, `storedEmptyPinIsOpenedByEmptyEntry` shows that an empty entry opens an empty stored PIN. It does not show that the lock is real. A check that accepted anything when the stored PIN is empty would pass it. A separate test stores "" and submits "0", expecting an error, nothing started, and the lock screen still open. I make it its own test rather than a step in the existing one. The existing test finishes the activity on a successful unlock, and a refusal after that would mean nothing.

Edge cases. Robolectric recreates the application for each test, and `onCreate` reloads the static PIN state from fresh preferences. So the ask-PIN change in one test does not leak into the settings-lock test, which relies on ask-PIN being on. `startedBy` consumes the next started intent. I call it exactly once after each submit that should or should not start something, and never twice for the same start. `setError(null)` followed by `setText` is safe whether or not changing the text already clears the error.

The header comment describes `clickRow` and lists what the tests cover. I extend it to say that a missing title now fails with its text, and to mention the new end-to-end checks. The inline comment about the endless loop becomes false, so it is replaced with one describing the bound. No existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * create-PIN dialog and presses one of its buttons. Enabling the PIN opens that dialog, where
  * submit saves the PIN and turns the switch on and cancel leaves it off. lockedLaunch stores an
  * enabled PIN, reruns the app's onCreate and expects the main activity to finish and hand over to
- * PinActivity. Each test starts locked because the unlocked flag is cleared first.
+ * PinActivity. Each test starts locked because the unlocked flag is cleared first. Beyond the
+ * single screens, the tests follow a PIN chosen in settings through to the lock it causes on the
+ * next start, check that ask-PIN off keeps the app unlocked after leaving, and check that
+ * near-miss entries are refused. clickRow fails with the missing title when no row carries it.
  */
 package com.galbedex.dnschanger;
 
@@ -61,19 +64,25 @@
         return c;
     }
 
-    /** Opens page 2 if needed, scrolls to the preference row with this title and clicks it. */
+    /**
+     * Opens page 2 if needed, scrolls to the preference row with this title and clicks it. Fails
+     * with the title's text if no row in the list carries it.
+     */
     private static View clickRow(DNSChangerMainConsentActivity a, int title) {
         a.findViewById(R.id.itemMap).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // The loop has no end condition: if no row carries the title, a lookup eventually returns
-        // no view holder and the test fails with a NullPointerException.
-        for (int i = 0; ; i++) {
+        // The loop stops at the adapter's last position, so a missing title is reported by name
+        // instead of as a NullPointerException from a lookup past the end.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // Rows off screen have no view holder until scrolled to, so each position is brought
             // into view and laid out before the lookup.
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at position " + i, holder);
+            View row = holder.itemView;
             // contentEquals compares the title text whatever CharSequence type the TextView holds.
             if (a.getString(title).contentEquals(((TextView) row.findViewById(android.R.id.title)).getText())) {
                 row.performClick();
@@ -81,6 +90,7 @@
                 return row;
             }
         }
+        throw new AssertionError("no preference row titled \"" + a.getString(title) + "\"");
     }
 
     private static void dialogButton(String pin, int button) {
@@ -146,18 +156,54 @@
         assertFalse(prefs.contains("PIN_PREFERENCE_KEY"));
 
         // A second tap opens the dialog again and still stores nothing before a submit.
-        clickRow(a, R.string.pref_pin_enable);
+        View row = clickRow(a, R.string.pref_pin_enable);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(prefs.getBoolean("PIN_ENABLE_PREFERENCE_KEY", true));
+
+        // Submitting the reopened dialog works despite the earlier cancel: the switch turns on and
+        // the new PIN is stored in preferences and in the app's static getters.
+        dialogButton("5678", R.id.btCreatePinDialogSubmit);
+        assertTrue(((Checkable) row.findViewById(android.R.id.switch_widget)).isChecked());
+        assertTrue(prefs.getBoolean("PIN_ENABLE_PREFERENCE_KEY", false));
+        assertEquals("5678", prefs.getString("PIN_PREFERENCE_KEY", ""));
+        assertTrue(DNSChangerApp.getPinEnabled());
+        assertEquals("5678", DNSChangerApp.getPin());
+    }
+
+    @Test
+    public void pinSetInSettingsLocksNextLaunch() {
+        ActivityController<DNSChangerMainConsentActivity> c = launch(null);
+        clickRow(c.get(), R.string.pref_pin_enable);
+        dialogButton("4321", R.id.btCreatePinDialogSubmit);
+
+        // Leaving with ask-PIN still on clears the unlocked flag, so the next start is locked by the
+        // PIN just chosen, without rerunning the app's onCreate.
+        c.pause().stop().destroy();
+        assertFalse(DNSChangerApp.getPinUnlocked());
+        PinActivity p = expectLock(launch(null).get());
+
+        // Only the PIN chosen in settings opens the lock.
+        submit(p, "1234");
+        assertNotNull(((EditText) p.findViewById(R.id.edtPin)).getError());
+        assertNull(startedBy(p));
+        assertFalse(p.isFinishing());
+        submit(p, "4321");
+        assertTrue(p.isFinishing());
+        assertEquals(DNSChangerMainConsentActivity.class.getName(), startedBy(p).getComponent().getClassName());
     }
 
     private PinActivity lockedLaunch(String storedPin) {
         prefs.edit().putBoolean("PIN_ENABLE_PREFERENCE_KEY", true).putString("PIN_PREFERENCE_KEY", storedPin).commit();
         // onCreate runs again so that the static PIN state picks up the values just stored.
         RuntimeEnvironment.getApplication().onCreate();
-        DNSChangerMainConsentActivity main = launch(null).get();
-        // With the PIN on and not unlocked, the main activity finishes at start and launches
-        // PinActivity.
+        return expectLock(launch(null).get());
+    }
+
+    /**
+     * With the PIN on and not unlocked, the main activity finishes at start and launches
+     * PinActivity; this checks that hand-over and returns the lock screen it leads to.
+     */
+    private static PinActivity expectLock(DNSChangerMainConsentActivity main) {
         assertTrue(main.isFinishing());
         Intent intent = startedBy(main);
         assertEquals(PinActivity.class.getName(), intent.getComponent().getClassName());
@@ -179,6 +225,15 @@
         assertNotNull(((EditText) p.findViewById(R.id.edtPin)).getError());
         assertNull(startedBy(p));
         assertFalse(p.isFinishing());
+
+        // An entry that only starts with the stored PIN is refused too. The old error is cleared
+        // first so that the check sees a fresh one, and neither refusal touches the stored PIN.
+        ((EditText) p.findViewById(R.id.edtPin)).setError(null);
+        submit(p, "12345");
+        assertNotNull(((EditText) p.findViewById(R.id.edtPin)).getError());
+        assertNull(startedBy(p));
+        assertFalse(p.isFinishing());
+        assertEquals("1234", prefs.getString("PIN_PREFERENCE_KEY", ""));
 
         // The right PIN finishes the lock screen and starts the main activity, which then stays
         // open and starts no second PinActivity.
@@ -195,6 +250,24 @@
     }
 
     @Test
+    public void askOffKeepsAppUnlockedAfterLeaving() {
+        PinActivity p = lockedLaunch("1234");
+        submit(p, "1234");
+        ActivityController<DNSChangerMainConsentActivity> c = launch(startedBy(p));
+        clickRow(c.get(), R.string.pref_pin_ask);
+        assertFalse(DNSChangerApp.getPinAsk());
+
+        // With ask-PIN off, pause and stop keep the unlock although the PIN stays on, and a new
+        // start neither finishes nor launches the lock screen.
+        c.pause().stop();
+        assertTrue(DNSChangerApp.getPinUnlocked());
+        assertTrue(DNSChangerApp.getPinEnabled());
+        DNSChangerMainConsentActivity again = launch(null).get();
+        assertFalse(again.isFinishing());
+        assertNull(startedBy(again));
+    }
+
+    @Test
     public void storedEmptyPinIsOpenedByEmptyEntry() {
         // An empty stored PIN still locks, and an empty entry matches it and unlocks.
         PinActivity p = lockedLaunch("");
@@ -203,4 +276,14 @@
         assertEquals(DNSChangerMainConsentActivity.class.getName(), startedBy(p).getComponent().getClassName());
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void storedEmptyPinRefusesNonEmptyEntry() {
+        // An empty stored PIN is a real lock: any typed value is refused and nothing is started.
+        PinActivity p = lockedLaunch("");
+        submit(p, "0");
+        assertNotNull(((EditText) p.findViewById(R.id.edtPin)).getError());
+        assertNull(startedBy(p));
+        assertFalse(p.isFinishing());
+    }
 }
